Launching an activity for a result through safeStartActivityForResult works only from an Activity. A fragment that wants an answer has to go through its host, and the result then arrives at the host instead of the fragment. Please let a Fragment be passed to safeStartActivityForResult as well, with the same safety: failures are logged and reported as false, and the result comes back to that fragment. For a fragment, a request code outside [0, 65535] should be logged and refused, with nothing started. Launches from an Activity must behave exactly as they do today, including for such codes.

The class promises, in its header comment, that activity launches report failure as false instead of throwing. The for-result side of that promise is written for an Activity: its warning says "by activity", and callers hand it an activity with codes such as 15, 1000 or 2004. A fragment has its own way to start something for a result, and nothing here covers it. That is the gap I want to close.

A fragment could pass its host activity to the present method, and the launch would work. The trouble is where the answer lands. When the activity does the starting, the result goes to the activity's own callback with the raw request code, and the fragment hears of it only if the host forwards it by hand. Starting through the fragment makes the framework route the result back to that fragment. So the new launch has to call the fragment's own start method and not unwrap to the host.

I considered a different name for this, but an overload of safeStartActivityForResult reads better, since the first argument already says who is asking. It is compatible too: no class is both an Activity and a Fragment, so calls that pass an activity keep resolving to the method they use now. Only a bare null literal as the first argument would become ambiguous, and that call would make no sense today anyway.

The request code needs a decision. The present lines test whether it is below 0 or above MAX_REQUEST_CODE, log a warning, and go ahead with the launch; the comment above the test says so outright. For a fragment I do not want to copy that. A fragment's code is handled by the support library before it reaches the platform, and some versions of that library throw IllegalArgumentException for a code that does not fit in sixteen bits. Going ahead would make the outcome depend on the library version.

Catching IllegalArgumentException around the start would be the other way to honour the promise of returning false. I prefer refusing up front. It gives the same answer with every library version, the warning names the offending code, and an unrelated illegal argument inside an intent's handling is not silently swallowed under the wrong explanation. The negative codes, including -1, are refused as well: someone who calls a for-result method wants a result, and a plain start is the right choice otherwise.

Both launches now need the same range test, so I move it into a small private helper that says whether a code is in range, both ends included. The activity side asks for its negation, which is the same condition as before: below 0 or above 65535. Its message and the decision to continue stay where they are. Sharing only the test, and not the logging, keeps the two different consequences visible at each call.

Take 70000 as an example. From an activity, the present condition is true because 70000 exceeds 65535, so the warning is logged and the launch proceeds. With the helper, the range test gives false, its negation is true, and the same warning and launch follow. From a fragment, the same code logs a warning that ends in 70000 and returns false with nothing started. A code of 15 passes the range test on both sides, and a resolvable intent is started from the fragment with 15.

The order of checks on the fragment side follows the header: null arguments first, then resolution, then the code, then the start inside a try. A fragment that is not attached has no context, and resolveActivity answers false for a null context, so that case ends in a warning and false. I still catch IllegalStateException around the start, because that is how a fragment complains when it has no host. ActivityNotFoundException and SecurityException are caught too, since resolving and starting are separate steps.

Two comments would become wrong or incomplete. The note on MAX_REQUEST_CODE says a code outside the range is only logged, which will hold for an activity but not for a fragment, so it has to tell the two apart. The header comment describes the steps every safeStart variant takes, and the extra refusal belongs there as well. The new method's own description states that the code must be in range, and that the fragment receives the result.

Tests should pin down the boundaries on the fragment side: 0 and 65535 start the activity and return true, while -1 and 65536 return false and never reach the fragment's start method. A null fragment, a null intent, a detached fragment and an unresolvable intent should each give false, and so should a start that throws any of the three caught exceptions. For the activity side, one case with 70000 should confirm that the launch still goes ahead with that code, because that is the behaviour most easily lost when the test is shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps Activity launches so that failures are logged and reported as false instead of throwing.
  * Each safeStart variant first rejects null arguments. It then asks resolveActivity whether any
- * activity matches the intent, and starts it inside a try that catches launch errors. The class
+ * activity matches the intent, and starts it inside a try that catches launch errors. The variant
+ * that starts for a result from a fragment also refuses a request code out of range. The class
  * also finds the top Activity or the Activity that owns a context, measures an activity's window,
  * and attaches a view to an activity's decor view.
  */
@@ -27,7 +28,7 @@
     public static final String TAG = "ActivityUtils";
     /**
      * Upper bound of the request code range checked by safeStartActivityForResult. A code outside
-     * [0, 65535] is only logged.
+     * [0, 65535] is only logged when an activity launches, but refused when a fragment launches.
      */
     public static final int MAX_REQUEST_CODE = 65535;
 
@@ -47,6 +48,13 @@
             return false;
         }
         return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Returns true when the code lies in [0, MAX_REQUEST_CODE], both ends included.
+     */
+    private static boolean isRequestCodeInRange(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
     }
 
     /**
@@ -112,7 +120,7 @@
             return false;
         }
         // An out-of-range code is logged, but the launch still goes ahead with that code.
-        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+        if (!isRequestCodeInRange(requestCode)) {
             Logger.w(TAG, "safeStartActivityForResult by activity, but requestCode is not illegal, "
                     + "should be [0,65535]: " + requestCode);
         }
@@ -201,6 +209,50 @@
             return false;
         } catch (SecurityException e) {
             Logger.e(TAG, "safeStartActivity by fragment", e);
+            return false;
+        }
+    }
+
+    /**
+     * 安全的从Fragment按照给定的Intent启动Activity，返回结果由该Fragment接收
+     *
+     * @param fragment 不能为空
+     * @param intent 不能为空
+     * @param requestCode 必须在[0,65535]之间，否则打印警告日志且不启动
+     * @return 是否启动成功
+     */
+    public static boolean safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (fragment == null) {
+            Logger.w(TAG, "safeStartActivityForResult by fragment, fragment can not be null!");
+            return false;
+        }
+        if (intent == null) {
+            Logger.w(TAG, "safeStartActivityForResult by fragment, intent can not be null!");
+            return false;
+        }
+        // A fragment that is not attached has a null context, which never resolves.
+        if (!resolveActivity(fragment.getContext(), intent)) {
+            Logger.w(TAG, "safeStartActivityForResult by fragment, intent can not be resolved!");
+            return false;
+        }
+        // Unlike the activity variant, an out-of-range code is refused, because the fragment
+        // library may throw IllegalArgumentException for it.
+        if (!isRequestCodeInRange(requestCode)) {
+            Logger.w(TAG, "safeStartActivityForResult by fragment, requestCode should be [0,65535]: "
+                    + requestCode);
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "safeStartActivityForResult by fragment", e);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "safeStartActivityForResult by fragment", e);
+            return false;
+        } catch (SecurityException e) {
+            Logger.e(TAG, "safeStartActivityForResult by fragment", e);
             return false;
         }
     }
